The comment sheet's counter shows a limit of 200 characters, but nothing enforces it: Send passes a comment of any length to the listener and closes the sheet. Over-long comments should be refused with a message, and the sheet should stay open so the user can shorten them.

Today the send handler trims the text and rejects it if it is empty, using the "请输入评论内容~" toast. Anything else goes to `mOnButtonClickListener.onStartClick` and the dialog dismisses. The text watcher writes "(n/200)" into `mLength`, but its own comment says it only displays the 200. So the only thing that looks like a limit is decoration. For example, 201 copies of "a" make the counter read (201/200), yet the whole 201-character string still reaches the listener and the sheet closes. The listener probably posts the text as a live comment, where an over-long value is either rejected later or stored anyway. Either outcome contradicts what the UI promised.

I want the check on send, next to the empty check, in the same style: show a toast, return, and leave the dialog open. An `InputFilter.LengthFilter` on `mEdText` looks tempting. But `setFilters` replaces any filters the layout may already declare, and it silently cuts off pasted text. The counter is also documented as display-only, so I leave the watcher alone. I compute the trimmed text once into a local and reuse it for both checks and the callback, so the value that is checked is the value that is delivered.

The limit applies to the trimmed length, because the trimmed text is what the listener receives. That leaves one edge case. Exactly 200 characters plus a trailing space makes the counter show (201/200), but the trimmed value is 200 long and is accepted. I think that is right, since the extra character never leaves the dialog. With the new lines, 201 copies of "a" show the new "评论内容不能超过200字~" toast and the sheet stays open. "  hello  " still delivers "hello" and dismisses, as before. Whitespace-only input still hits the empty toast first.

The file header says that every non-empty input is passed on, so it has to mention the new rejection. The interface comment ("trimmed, non-empty") stays true. A test should pin down 200 versus 201 trimmed characters, and that surrounding spaces do not count toward the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a comment field, a live length counter, a send button and a cancel
- * link. Handlers are attached in setUiBeforShow. Send rejects empty or whitespace-only input with
- * a toast; otherwise it passes the trimmed text to the OnButtonClickListener, if one was set, and
- * dismisses. Cancel hides the soft keyboard and dismisses without calling the listener.
+ * link. Handlers are attached in setUiBeforShow. Send rejects empty or whitespace-only input, and
+ * input longer than 200 characters after trimming, with a toast; otherwise it passes the trimmed
+ * text to the OnButtonClickListener, if one was set, and dismisses. Cancel hides the soft keyboard
+ * and dismisses without calling the listener.
  */
 package com.galnelio.mall.dialog;
 
@@ -58,12 +59,19 @@
 			public void onClick(View v) {
 			// Trimming first makes input of only spaces count as empty, e.g. "   " shows the toast
 			// and keeps the dialog open.
-			if (StringUtils.isEmpty(mEdText.getText().toString().trim())){
+			String content = mEdText.getText().toString().trim();
+			if (StringUtils.isEmpty(content)){
                 ToastUtils.onDefaultWithoutIconShowToast("请输入评论内容~");
                 return;
             }
+            // The counter advertises a limit of 200; longer comments (after trimming) are refused
+            // here and the dialog stays open so the text can be shortened.
+            if (content.length() > 200){
+                ToastUtils.onDefaultWithoutIconShowToast("评论内容不能超过200字~");
+                return;
+            }
                 if(mOnButtonClickListener != null){
-                    mOnButtonClickListener.onStartClick(mEdText.getText().toString().trim());
+                    mOnButtonClickListener.onStartClick(content);
                 }
                 CommentaryDialog.this.dismiss();
 			}
